When the particle background animation misbehaves, nothing tells the developer why. A background of the wrong type fails with a bare ClassCastException that does not name the drawable that was found. A too-short layer list says how many layers are needed but not how many exist. Once running, the animation never reports late updates, an empty area that leaves particles with nowhere to move, or redundant start and stop calls. I want the animation to write useful messages to the platform log at each of these points. The exceptions and the animation's behaviour must stay exactly as they are today.

The constructor does all its validation through casts and thrown exceptions. The view's background is cast straight to LayerDrawable, and so is layer 1 of that background. When either is some other drawable, the runtime throws a ClassCastException whose text depends on the VM. The existing comment even admits that the null check only catches a missing background. The other failures do throw IllegalArgumentException with fixed messages, but they leave out the one detail that would help: the actual layer count, or which animation class refused to initialise and with how many particles.

The constructor also quietly accepts any updateIntervalMillis. run() reposts itself with postDelayed(this, mUpdateIntervalMillis), so an interval of zero or less makes the callback repost with no delay at all. Nothing flags that. Then, while running, run() copies the background layer's bounds into mBounds and passes them to update(). If the view has not been laid out, or the layer has no bounds, that rectangle is empty. The particles then move inside nothing, and nothing says so. The elapsed value is measured between actual runs, which the comment says is on purpose. A large gap, for example from a blocked main thread, therefore turns into a visible jump, and again nothing reports it.

I will use android.util.Log with a class tag. The file already depends on the Android framework, so Log is the natural channel and needs only one new import. The other option the code suggests is to put more into the exception messages. I am ruling that out because callers and tests may match on those texts, and the task says they must stay. So every new diagnostic goes to the log next to the existing behaviour and never replaces it.

For the wrong-type case I will read the background into a plain Drawable first. If it is non-null and not a LayerDrawable, I log its class name and then do the same cast as before. The cast still throws the same ClassCastException, so a caller still gets exactly what it gets today. The only difference is that the log now names the drawable. Layer 1 gets the same treatment. I will update the comment about the earlier cast so it says the failure is logged before the cast throws. Each of the four IllegalArgumentException branches in the layer checks gets a matching Log.e just before the throw. Where a count is involved, the log states the actual count.

For the initialise failure I log the animation's class name and the particle count. When initialisation succeeds I log one debug line with the particle count, the animation class and the interval, so it is easy to confirm which setup is active. If the interval is zero or less I add a warning, because the chain will then repost immediately. I only warn and do not reject the value, since rejecting it would change what callers may pass.

In run() two checks go in. The first compares elapsed with a multiple of the interval. I use a private constant LATE_RUN_FACTOR of 3 and guard the check with mUpdateIntervalMillis > 0, so a zero interval does not report every tick as late. The second checks mBounds.isEmpty() after copyBounds. That could fire on every tick while the view is unlaid-out, so I track it with a flag inside the anonymous class. The warning appears once, the flag resets when the bounds become non-empty, and it can fire again if they collapse later. Neither check changes what is passed to update() or whether invalidate() and the repost happen.

In pause() I log the transition when the state actually changes. I add an else branch that logs at debug level when start() or stop() is called while already in that state. Calling start() twice is harmless here, since the state check already ignores it. Still, it usually points to a lifecycle mismatch in the caller, and the splash screen that drives start() and stop() is exactly the kind of place where that happens.

Here is an example. Suppose the view's background is a plain ColorDrawable. Today the constructor throws a ClassCastException and the log holds only the stack trace. After the change the same ClassCastException is thrown, but the log first shows "View background is a android.graphics.drawable.ColorDrawable, not a LayerDrawable". Suppose instead the background LayerDrawable has a single layer. Today the result is IllegalArgumentException("Background LayerDrawable must have at least 2 layers"). Afterwards the exception is the same, preceded by a log line saying the layer count is 1.

For a running example, take an interval of 40. If a run happens 200 ms after the previous one, today update() simply receives 200. Afterwards it still receives 200, and the log also gets a warning, because 200 is greater than 3 × 40 = 120. A run 100 ms after the previous one stays silent, because 100 is not greater than 120. If the background layer has bounds (0,0,0,0) on the first ticks, one warning is logged, and further ticks stay quiet until the bounds change.

One thing still has to be checked. The unit test builds real View objects, so it probably runs under a framework-backed test runner where Log works. If it ran against the bare stub android.jar, the new Log calls in the constructor would throw. The rejection test would still see an exception, though possibly the wrong kind, and the success path would break. A test worth adding would construct with a non-LayerDrawable background and assert that a ClassCastException is still thrown. Another would call start() twice and then stop(), and assert that update() stops being called, which pins down that the extra logging does not alter how the chain ends.

Nothing outside this class needs to change. The public constructor, start() and stop() keep their signatures, and all exception types and messages are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 public class ViewBackgroundAnim
@@ -23,6 +24,12 @@
 	private static final int MIN_REQUIRED_LAYERS = 2;
 	private static final int LAYER_BACKGROUND = 0;
 	private static final int LAYER_PARTICLES = 1;
+	private static final String TAG = "ViewBackgroundAnim";
+	/**
+	 * A run whose elapsed time exceeds this many update intervals is reported as late, since the
+	 * particles then jump by a visibly larger step.
+	 */
+	private static final int LATE_RUN_FACTOR = 3;
 	
 	private long mUpdateIntervalMillis;
 	private Animable mRunningAnimation = null;
@@ -45,26 +52,40 @@
 		}
 
 		// get view background (which should be a layered drawable)
-		final LayerDrawable viewBg = (LayerDrawable)theView.getBackground();
-		// A background that is not a LayerDrawable has already failed in the cast above with
-		// ClassCastException; this check catches a missing background.
+		final Drawable rawBg = theView.getBackground();
+		if (rawBg != null && !(rawBg instanceof LayerDrawable))
+		{
+			Log.e(TAG, "View background is a " + rawBg.getClass().getName() + ", not a LayerDrawable");
+		}
+		final LayerDrawable viewBg = (LayerDrawable)rawBg;
+		// A background that is not a LayerDrawable has already been logged and then failed in the
+		// cast above with ClassCastException; this check catches a missing background.
 		if (viewBg == null)
 		{
+			Log.e(TAG, "View has no background");
 			throw new IllegalArgumentException("View background needs to be set as a LayerDrawable");
 		}
 		if (viewBg.getNumberOfLayers() < MIN_REQUIRED_LAYERS)
 		{
+			Log.e(TAG, "Background LayerDrawable layer count is " + viewBg.getNumberOfLayers() + ", need " + MIN_REQUIRED_LAYERS);
 			throw new IllegalArgumentException("Background LayerDrawable must have at least " + MIN_REQUIRED_LAYERS + " layers");
 		}
 
 		// particles are the second layer in the view background
-		final LayerDrawable particlesLayer = (LayerDrawable)viewBg.getDrawable(LAYER_PARTICLES);
+		final Drawable rawParticles = viewBg.getDrawable(LAYER_PARTICLES);
+		if (rawParticles != null && !(rawParticles instanceof LayerDrawable))
+		{
+			Log.e(TAG, "Particles layer is a " + rawParticles.getClass().getName() + ", not a LayerDrawable");
+		}
+		final LayerDrawable particlesLayer = (LayerDrawable)rawParticles;
 		if (particlesLayer == null)
 		{
+			Log.e(TAG, "Background layer " + LAYER_PARTICLES + " is missing");
 			throw new IllegalArgumentException("Particles layer should be a LayerDrawable");
 		}
 		if (particlesLayer.getNumberOfLayers() == 0)
 		{
+			Log.e(TAG, "Particles layer holds no drawables");
 			throw new IllegalArgumentException("No particles in particles layer");
 		}
 		
@@ -79,7 +100,13 @@
 		}
 		if (!theAnimation.initialise(bounds, particle))
 		{
+			Log.e(TAG, "Animation " + theAnimation.getClass().getName() + " failed to initialise with " + numParticles + " particles");
 			throw new IllegalArgumentException("The animation failed to initialise");
+		}
+		Log.d(TAG, "Animating " + numParticles + " particles with " + theAnimation.getClass().getName() + " every " + updateIntervalMillis + " ms");
+		if (updateIntervalMillis <= 0)
+		{
+			Log.w(TAG, "Update interval " + updateIntervalMillis + " ms makes each update repost without delay");
 		}
 		
 		mUpdateIntervalMillis = updateIntervalMillis;
@@ -92,6 +119,8 @@
 			private Rect mBounds;
 			private Drawable[] mParticle;
 			private boolean mPaused;
+			// Set once empty bounds have been reported, so the warning is not repeated every tick.
+			private boolean mEmptyBoundsLogged;
 			
 			{
 				mView = theView;
@@ -115,8 +144,24 @@
 					// farther rather than losing time.
 					long elapsed = (tick - mLastTime);
 					mLastTime = tick;
+					if (mUpdateIntervalMillis > 0 && elapsed > LATE_RUN_FACTOR * mUpdateIntervalMillis)
+					{
+						Log.w(TAG, "Update ran " + elapsed + " ms after the previous one, expected " + mUpdateIntervalMillis + " ms");
+					}
 
 					mBackground.copyBounds(mBounds);
+					if (mBounds.isEmpty())
+					{
+						if (!mEmptyBoundsLogged)
+						{
+							Log.w(TAG, "Background layer bounds are empty; particles have no area to move in");
+							mEmptyBoundsLogged = true;
+						}
+					}
+					else
+					{
+						mEmptyBoundsLogged = false;
+					}
 					if (mParticleAnimation.update(mBounds, mParticle, elapsed))
 					{
 						mView.invalidate();
@@ -131,6 +176,7 @@
 				if (mPaused != doPause)
 				{
 					mPaused = doPause;
+					Log.d(TAG, mPaused ? "Animation stopped" : "Animation started");
 					// Resuming resets the clock so the paused time stays out of the first elapsed
 					// value, then starts a fresh chain.
 					if (!mPaused)
@@ -142,6 +188,10 @@
 						mHandler.postDelayed(this, mUpdateIntervalMillis);
 					}
 				}
+				else
+				{
+					Log.d(TAG, doPause ? "stop() called while already stopped" : "start() called while already running");
+				}
 			}
 		};
 	}
